The purchase history screen always opens on the last-three-months orders. A screen that wants to show a user their older purchases has to open the recent list first and leave the user to tap the second button. Other screens should be able to open the history directly on the older orders. Existing plain launches must keep opening on the recent range.

Today onCreate sets up a fixed start. It styles my_button1 as the selected one and writes "0" to the HistoryTime preference before any tab is added. Adding the first tab makes the TabHost current on it, so the "all" History_Activity is created right away with the recent-orders filter. The only way to reach the "un" tab is the RadioGroup listener. That listener writes "1", switches with setCurrentTabByTag("un") and swaps the colours of both buttons. Nothing in the launching Intent is looked at, so a caller cannot choose the range.

I want an opt-in boolean extra on the launching Intent, plus a small static helper that builds such an Intent for a caller. The extra needs a public constant because callers must use that key. MainActivity launches through jumpfromto, which puts no extras on the Intent. For it the extra defaults to false and the screen behaves exactly as it does now.

One option is to read the extra at the top of onCreate and write "1" instead of "0" before the tabs are added. That is wrong here: the first tab, "all", would then be created with the older filter, and its content would not match its button. Another is to copy the restyling and the setCurrentTabByTag call into a new branch, which duplicates the listener. I leave the initial "0" write and the tab setup as they are. After the listener is registered, I call radioderGroup.check(R.id.productmes_button2) when the extra is true. RadioGroup.check fires onCheckedChanged, so the existing branch writes "1" through setsharepreferencebill before switching tabs, and it applies the same colours as a tap. The commit in that method is synchronous, so the "un" History_Activity reads the right value when it is created.

There is one edge case. check only fires the listener when the checked id really changes. The code styles my_button1 as selected, so the layout probably marks productmes_button1 as checked. If it did not, check would still fire, because nothing would be checked yet. The only failing case is a layout that already checks productmes_button2, and that would conflict with the styling the screen applies today. The "all" tab is still created once with "0". Switching back to it later goes through the existing button1 branch, which is unchanged.

Take a launch with no extra, as MainActivity does now. HistoryTime is "0", the "all" tab is current and my_button1 is red with white text, the same as today. With the extra set to true, HistoryTime is first "0" while "all" is created. It then becomes "1" while "un" is created and shown, and my_button2 ends up red with white text. A test should pin both cases: the current tab tag, the stored HistoryTime value, and that a launch without the extra still lands on "all".

@@ -28,6 +28,23 @@
 @SuppressWarnings("deprecation")
 public class Historyhost_activity extends TabActivity
 {
+
+	/**
+	 * Boolean extra; when true the screen opens on the orders older than three months
+	 * instead of the recent ones. Launches without it keep starting on the recent orders.
+	 */
+	public static final String EXTRA_SHOW_OLDER = "show_older";
+
+	/**
+	 * Builds an intent that opens this screen on the recent orders (showOlder false)
+	 * or on the orders older than three months (showOlder true).
+	 */
+	public static Intent createIntent(Context context, boolean showOlder)
+	{
+		Intent intent = new Intent(context, Historyhost_activity.class);
+		intent.putExtra(EXTRA_SHOW_OLDER, showOlder);
+		return intent;
+	}
 
 	TabHost mTabHost;
 	RadioButton my_button1;
@@ -93,6 +110,12 @@
 				}
 			}
 		});
+		// The first tab has already been created with "0". Checking the second button goes
+		// through the listener above, which writes "1" before switching and restyles both buttons.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_OLDER, false))
+		{
+			radioderGroup.check(R.id.productmes_button2);
+		}
 	}
 
 	/**
